The chip row on the tasks screen does not bring the selected category chip into view correctly. Choosing a category lines up the chip before the selected one, and the row jumps even when the selected chip is already fully visible. If the selected chip only appears after the category has been set, the row never moves to it.

The selected chip should end up fully visible both when the category changes and when the set of chips changes. The row should stay still if that chip is already fully visible, so that users can see which filter is active.

FilterChips tries to keep the selected chip visible with a LaunchedEffect. The effect looks up the selected category in list with indexOfFirst and passes the result straight to listState.animateScrollToItem. It is keyed on selectedCategory.value alone. Both the index and the key are wrong for what the comment above the effect promises, which is to scroll the selected chip into view.

The index is wrong because list and the LazyRow count differently. The row starts with a separate item, the one keyed "discovery_prompts", and only then come the category chips. The chip at position 0 in list is therefore item 1 of the row, and in general the chip at position n is item n + 1. animateScrollToItem expects a row index, but it receives a list index.

Take a selected category at position 4 in list. Today the effect calls animateScrollToItem(4), and item 4 of the row is the chip at position 3, so the unselected neighbour is placed at the start edge. The selected chip comes after it, usually still on screen, but it is clipped or pushed out if the neighbour takes up most of the width. A long label or a large font scale makes that more likely. With the leading item counted, the target for the same category is item 5, which is the selected chip itself.

Adding one to the index and changing nothing else is tempting, but it creates a new problem. animateScrollToItem always aligns its target with the start of the row, even when the target is already in full view. For the category at position 0, today's call targets item 0, so the discovery chip stays visible. A bare correction would target item 1 and push the discovery chip off the start whenever the first category is selected, provided the row is long enough to scroll. So the corrected index has to come with a check for whether the row needs to move at all.

That check also removes a smaller annoyance. At present, tapping a chip that is in plain sight still makes the row slide, because the effect scrolls without asking where the chip is. The intention is only to bring the chip into view, so a chip that is already fully visible should leave the row alone. This is a visible difference for users, and I consider it part of the same correction.

LazyListState already exposes what I need. Its layoutInfo lists the visible items with an offset and a size, along with the viewport bounds and the content padding. I put the geometry in a private suspend extension, animateChipIntoView, so that the effect only has to find the chip and translate its index. The usable area runs from viewportStartOffset plus beforeContentPadding to viewportEndOffset minus afterContentPadding. I subtract the padding because the row has a contentPadding of 16.dp, and a chip that rests inside that strip would look crammed against the edge.

There are then three situations. If the chip is not among the visible items, its offset is unknown, so animateScrollToItem with the correct row index is the right call. If the chip is visible but clipped, animateScrollBy moves the row by exactly the clipped amount. If it fits, nothing happens. Suppose the usable area runs from 0 to 800 pixels and the chip has offset 700 and size 200. The chip ends at 900, which is 100 past the end, so the row scrolls forward by 100. If the chip has offset 300 instead, it ends at 500 and the distance is 0. A chip at offset -60 gives a distance of -60, and the row moves back by that much.

A chip wider than the usable area cannot fit entirely, so I have to choose which end to show. Taking the smaller of the two distances when the chip overruns the end means the row never scrolls beyond the chip's own start. With the same 800-pixel area, a chip at offset 100 with size 1000 overruns by 300, but the row moves only 100, which leaves the start of the label readable. The branch for a chip clipped at the start aligns the start in the same way.

The second fault is the key. As the existing comment says, list is filtered, so a selected category whose chip was dropped is not found, and the effect then leaves the row where it is. If a flag later turns true and the chip comes back, selectedCategory.value has not changed, so the effect does not run again. A category selected before its chip exists is therefore never scrolled to. Making list a second key restarts the effect whenever the set of chips changes, and the lookup then finds the chip.

Keying on list has one side effect. If the user has scrolled the row away from the selected chip and a flag then changes, the row returns to the selected chip. I accept that, because chips appearing or disappearing already shift the row under the user, and returning to the active filter is the most sensible place to settle. An alternative is to key on the chip's index, but then an effect that is still waiting for a layout could hold an outdated item count, so the full list is the safer key.

That waiting matters because the effect can start before the row has been measured with the current chips. On first entry, layoutInfo holds no items at all, and after a flag change it can still describe the previous set. Reading it at once could mean judging the position of the wrong chip. I therefore use snapshotFlow on layoutInfo and wait until totalItemsCount equals the number of chips in list plus the leading item. Since every change of list restarts the effect, the expected count belongs to the current chips. The one gap is a single update that drops one chip and adds another, which leaves the count unchanged, and I think that is too unlikely to justify more code.

The offset between the two index spaces should not be a bare 1 in the effect. I name it LEADING_CHIP_COUNT and mention it in the comment on the discovery item, because anyone who places another item ahead of the category chips has to raise it. Both the target index and the expected count use it. If it were wrong, the count would never match and the row would simply not scroll, so the comment beside that item is worth having.

The case where no chip matches stays as it is: indexOfFirst returns -1, and the row is not touched. The signature of FilterChips does not change either. The file header says that the chip is scrolled into view whenever the category changes, which would now be incomplete, so it needs to mention the set of chips and the visibility condition as well.

A Compose UI test should pin down four things. In a narrow row, selecting a chip beyond the end leaves that chip fully displayed. With the row at its start, selecting the first category keeps the discovery chip displayed. Selecting a chip that is already fully visible leaves the scroll position unchanged. Finally, with the favourites category selected while hasFavourites is false, switching the flag to true brings the favourites chip into view without any change of category.

@@ -4,10 +4,12 @@
  * analytics event before forwarding each click. TasksScreenContent lays out a scrolling top bar of
  * filter chips above the task list, with a create button pinned to the bottom end. FilterChips
  * builds the chip row from TaskSource.chipItems, drops chips according to the two flags, and
- * scrolls the selected chip into view whenever the category changes.
+ * scrolls the selected chip into view, unless it is already fully visible, whenever the category
+ * or the set of chips changes.
  */
 package com.garlero.rolly.tasks.ui.select
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +52,13 @@
 import com.garlero.rolly.tasks.R
 import com.garlero.rolly.tasks.data.TaskSource
 import com.garlero.rolly.tasks.model.TaskListItemData
+import kotlinx.coroutines.flow.first
+
+/**
+ * Number of items the chip row shows ahead of the category chips. A category chip's index in the
+ * row is its index in the chip list plus this count.
+ */
+private const val LEADING_CHIP_COUNT = 1
 
 @Composable
 fun TasksScreen(
@@ -222,15 +233,20 @@
     // This chip row has its own scroll state, separate from the task list's.
     val listState = rememberLazyListState()
 
-    // Scroll the selected chip into view
-    LaunchedEffect(key1 = selectedCategory.value) {
+    // Scroll the selected chip into view. The chip list is a key too, because a flag can bring the
+    // selected chip back, or shift its position, while the category stays the same.
+    LaunchedEffect(selectedCategory.value, list) {
         // The search runs over the filtered list, so a selected category whose chip was dropped is
         // not found.
         val index = list.indexOfFirst { it.catId == selectedCategory.value }
         // indexOfFirst returns -1 when no chip matches, and in that case the row is left where it
         // is.
         if (index != -1) {
-            listState.animateScrollToItem(index)
+            // The row also counts the discovery chip, which is not part of the list.
+            listState.animateChipIntoView(
+                itemIndex = index + LEADING_CHIP_COUNT,
+                itemCount = list.size + LEADING_CHIP_COUNT,
+            )
         }
     }
 
@@ -240,6 +256,8 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // This item always comes first in the row, ahead of the category chips, under a fixed key.
+        // LEADING_CHIP_COUNT accounts for it, and has to grow if another item is placed ahead of
+        // the category chips.
         item(key = "discovery_prompts") {
             // The function's result is called with the item scope.
             TasksScreenKtFilterChips3111(
@@ -261,6 +279,39 @@
     }
 }
 
+/**
+ * Scrolls the row just far enough to show the whole item at [itemIndex], and does nothing if the
+ * item is already fully visible. [itemCount] is the number of items the row is expected to hold.
+ */
+private suspend fun LazyListState.animateChipIntoView(itemIndex: Int, itemCount: Int) {
+    // The caller can run before the row is measured with its current chips, so wait for a layout
+    // that has the expected number of items.
+    val info = snapshotFlow { layoutInfo }.first { it.totalItemsCount == itemCount }
+    val chip = info.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+    if (chip == null) {
+        // The offset of an item outside the viewport is unknown, so scroll to it by index.
+        animateScrollToItem(itemIndex)
+        return
+    }
+
+    // The content padding is left out, so the chip does not come to rest against the row's edge.
+    val contentStart = info.viewportStartOffset + info.beforeContentPadding
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val fromStart = chip.offset - contentStart
+    val pastEnd = chip.offset + chip.size - contentEnd
+    val distance = when {
+        // Clipped at the start: move back until the chip's start is visible.
+        fromStart < 0 -> fromStart
+        // Clipped at the end: move forward, but never past the start of a chip that is wider than
+        // the row.
+        pastEnd > 0 -> minOf(fromStart, pastEnd)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
 @PreviewPixel
 @Composable
 private fun preview() {
